Opening a GIF application extension consumes a full 14 bytes before the introducer, label or block size is looked at. A block that declares fewer than 11 bytes is therefore read past its own end, and near the end of a file the real fault can be hidden by a failed read. Such blocks should be refused for what is actually wrong, without consuming anything beyond the size byte. Valid blocks must open as before.

Today open asks GifIoUtils.readBytes for 14 bytes in one go and only then compares the introducer, the label and the block size. That is fine for a well-formed block, where the size byte is 11 and the identifier and authentication code really follow. It is wrong for a block whose size byte is smaller: the 11 bytes after it then belong at least partly to something else, yet they are consumed before the size is judged. If fewer than 14 bytes are left, readBytes probably fails with its own complaint about missing data, so the caller never learns that the tag itself is bad.

Take the bytes 21 FF 00 3B at the end of a file: an application extension with a declared size of 0, followed by the trailer. The present lines request 14 bytes where only 4 exist, so the size check is reached only if readBytes tolerates a short read, which I doubt. With the new lines, 3 bytes are read, actualBlockSize is 0, and the TagDecodingException about the incorrect block size is thrown with the trailer still unread. At the other end, a size of 14 with the identifier ICCRGBG1012 reads 14 bytes and skips 3 today. Afterwards it reads 3, then 11, then skips 3, so the stream stands at offset 17 either way.

I split the read at the size byte because everything needed to refuse a wrong introducer, a wrong label or a size below 11 lies in those first three bytes. Catching a failure from the 14-byte read and translating it would be weaker: it could not say which field is wrong, and it would still swallow foreign bytes when the stream is long enough. Accepting short blocks is not an option either, since the identifier and authentication code together need 11 bytes.

Once sizes below 11 are refused up front, the inner condition on actualBlockSize is redundant and only the identifier comparison has to remain there. The second array starts at the identifier, so its offsets move: the identifier sits at 0 to 7 and the authentication code at 8 to 10, and the comment describing them has to follow. The exception type and the three message texts stay as they are. What a caller can notice is the position after a refusal: for a wrong introducer, wrong label or too small size the stream is 3 bytes on instead of 14. Code that carries on from there after a failure would be affected; I think that is unlikely, but it still has to be checked.

A test should pin the four-byte case above to the block size message and check that the position is 3 afterwards. It should also cover a short stream with a wrong label, a size of 10 with plenty of data behind it, a normal block of size 11 with its identifier and authentication code intact, and the size 14 case. A stream that ends inside the 11 bytes of an otherwise correct block still fails in readBytes, now in the second call, which is the right place for a genuine truncation.

@@ -45,26 +45,34 @@
 	 */
 	@Override
 	public GifBlock2 open(SubStream streamContainer, ColorPaletteAccess globalColorPalette) {
-		// The 14 bytes are introducer, label, block size, then 11 bytes of identifier plus
-		// authentication code.
-		byte[] actualBytes = GifIoUtils.readBytes(streamContainer, 14);
-		if (actualBytes[0] != 33) {
+		// Introducer, label and block size are read and checked first, so that a malformed tag is
+		// refused before any byte after the size is consumed.
+		byte[] actualHeader = GifIoUtils.readBytes(streamContainer, 3);
+		if (actualHeader[0] != 33) {
 			throw new TagDecodingException(
 					"Extension introducer is unexpected for gif application extension block.");
 		}
-		if (actualBytes[1] != (byte) 0xFF) {
+		if (actualHeader[1] != (byte) 0xFF) {
 			throw new TagDecodingException(
 					"Extension label is unexpected for gif application extension block.");
 		}
-		int actualBlockSize = actualBytes[2] & 255;
+		int actualBlockSize = actualHeader[2] & 255;
+		// A smaller block cannot hold the identifier and the authentication code.
+		if (actualBlockSize < 11) {
+			throw new TagDecodingException(
+					"Block size is incorrect for gif application extension block.");
+		}
+
+		// The next 11 bytes are the identifier plus the authentication code.
+		byte[] actualBytes = GifIoUtils.readBytes(streamContainer, 11);
 		AsciiEncoding2 asciiEncoding = AsciiEncoding2.getInstance();
-		// A size other than 11 is accepted only when the 11 bytes read as "ICCRGBG1012" and the
-		// size is larger than 11; the extra bytes are then skipped relative to the current
-		// position, so a size of 14 skips 3 bytes.
+		// A size larger than 11 is accepted only when the 11 bytes read as "ICCRGBG1012"; the
+		// extra bytes are then skipped relative to the current position, so a size of 14 skips
+		// 3 bytes.
 		if (actualBlockSize != 11) {
-			String actualApplicationIdentifierWithAuthentication = asciiEncoding.getString(actualBytes, 3, 11);
+			String actualApplicationIdentifierWithAuthentication = asciiEncoding.getString(actualBytes, 0, 11);
 			if (!actualApplicationIdentifierWithAuthentication
-					.equals("ICCRGBG1012") || actualBlockSize <= 11) {
+					.equals("ICCRGBG1012")) {
 				throw new TagDecodingException(
 						"Block size is incorrect for gif application extension block.");
 			}
@@ -72,10 +80,10 @@
 			streamContainer.seek((long) (actualBlockSize - 11), 1);
 		}
 
-		// The identifier is header bytes 3 to 10 and the authentication code is bytes 11 to 13.
-		String actualApplicationIdentifier = asciiEncoding.getString(actualBytes, 3, 8);
+		// The identifier is bytes 0 to 7 and the authentication code is bytes 8 to 10.
+		String actualApplicationIdentifier = asciiEncoding.getString(actualBytes, 0, 8);
 		byte[] actualAuthenticationCode = new byte[3];
-		System.arraycopy(actualBytes, 11, actualAuthenticationCode, 0, 3);
+		System.arraycopy(actualBytes, 8, actualAuthenticationCode, 0, 3);
 		// Everything after the header is gathered from the sub-block chain up to its terminator.
 		byte[] actualData = GifIoUtils.readBlocks(streamContainer);
 		return new ApplicationExtension(actualApplicationIdentifier, actualAuthenticationCode, actualData);
